On the invite-friends screen, the friend list dialog keeps asking the server for more pages after it has already reached the end of the list. Every "load more" pull raises the page counter and sends a new signed request, even when the previous page came back short or empty. The user gets the same "no more data" toast each time, while the app makes a pointless network call and walks the page number further past the end. Once the last page has arrived, further load-more pulls should just end the indicator and show the no-more-data message. A refresh or reopening the list should start over normally.

Today the list is driven by `friendList`, which listens for "limit" events on RxBus. On "fresh" it sets `loadingstatus` to false, resets `page` to 1 and calls `initSpreadList`. On "more" it sets `loadingstatus` to true, increments `page` and requests that page unconditionally. Nothing records that the end of the list has been reached. `spreadListSuc` sees the size of every result, but it only uses it to choose between merging the data and the empty branch. The empty branch shows the dialog, finishes the refresh indicator and toasts `R.string.no_more_data`. The next "more" pull then asks for the following page anyway, and the cycle repeats.

The fix is one piece of paging state that says whether another page can exist. `spreadListSuc` is the only place that knows. A non-empty page shorter than `size` (fixed at 10 and sent in the request) is the last one. An empty or missing list also means there is nothing further. A full page of exactly `size` items leaves the question open, so I keep allowing "more" in that case, and the following request settles it. That request comes back empty and clears the flag. I prefer this to an approach based on a total count from `SpreadBean`, because I would have to check that such a field probably exists. The list size and `size` are already in hand in this class.

Every path that restarts the list from page 1 has to set the flag back to true. There are two. One is the "fresh" case in `friendList`. The other is the friend button path in `getLoginInfoSuc`, where `page = 1` precedes `initSpreadList(1)`. I set the flag next to each page reset, before the request goes out, so that the result of that request decides the new value.

When "more" arrives with the flag cleared, I return early from the case, before `loadingstatus` and `page` are touched. `page` therefore stays on the last page that was actually fetched. I still have to stop the dialog's load-more indicator, or it would spin forever, so I call `builder.finishRefresh()`. I guard it with a null check, because the cancel listener sets `builder` to null when the dialog closes, even though the event most likely comes from the open dialog. I show the same `no_more_data` toast the empty branch uses, so the user sees the same message as before, just without a round trip.

Example with 23 friends. Page 1 and page 2 each return 10 items, and page 3 returns 3. Today the next "more" requests page 4, gets an empty list and toasts. Another pull requests page 5, and so on. With the change, page 3's short result clears the flag. The next "more" toasts immediately with no request, and `page` stays 3. With exactly 20 friends, page 2 returns 10, so the flag stays set. Page 3 is requested and returns empty, and the empty branch clears the flag. From then on pulls are answered locally.

Failures are left as they are. In the non-success branch of `spreadListSuc` the flag is not changed, and the -1001 redirect to login keeps working. The page counter already advanced by "more" also stays advanced, as it does today; that is a separate concern. The first response after the friend button can also be empty. In that case the flag is cleared and a later "more" pull from that dialog also answers locally, which is correct because there are no friends to page through.

Two comments need mending. The `page` field doc says it is incremented by "more", which is now true only while more pages may exist. The summary above `spreadListSuc` should mention that the result also decides whether further pages are requested. Nothing visible outside the class changes. The new state is a private field, and no method signatures change. The activity is still opened plainly through `JumpManager.jumpTo`.

A test should publish "limit" events against a presenter stub that returns canned `SpreadBean` pages. It should check that a short page followed by "more" causes no further `spreadList` call and produces the toast. A full page followed by "more" must still request the next page. A "fresh" event after reaching the end must request page 1 again and re-enable paging.

@@ -107,9 +107,15 @@
      */
     private int size = 10;
     /**
-     * Current page: reset to 1 by the friend button and by "fresh", incremented by "more".
+     * Current page: reset to 1 by the friend button and by "fresh", incremented by "more" while
+     * hasMoreFriends allows another page.
      */
     private int page = 1;
+    /**
+     * False once a friend-list page came back shorter than size or empty, so "more" events stop
+     * requesting pages until the friend button or "fresh" starts again from page 1.
+     */
+    private boolean hasMoreFriends = true;
 
     /**
      * Fallback header text used when the loaded page reports an empty title.
@@ -444,9 +450,12 @@
     public void spreadListSuc(BaseBean<SpreadBean> data) {
         // On success with a non-empty list, the first result creates and shows the dialog and
         // later ones append or replace per loadingstatus. On an empty or missing list the dialog
-        // is shown and a no-more-data toast appears.
+        // is shown and a no-more-data toast appears. A page shorter than size, or an empty one,
+        // also ends paging until the next refresh.
         if (DataResult.isSuccessUnToastFoeLookMyFriend(this, data)) {
             if (null != data.getData() && null != data.getData().getList() && data.getData().getList().size() > 0) {
+                // A full page may still be followed by another one; a shorter page is the last.
+                hasMoreFriends = data.getData().getList().size() >= size;
                 if (null == builder) {
                     builder = new FriendDialog(this, data.getData(), R.style.ExitDialogStyle);
                     builder.show();
@@ -473,6 +482,7 @@
                 if (null == builder) {
                     builder = new FriendDialog(this, data.getData(), R.style.ExitDialogStyle);
                 }
+                hasMoreFriends = false;
                 builder.show();
                 builder.finishRefresh();
                 ToastShowUtil.showToastCenter(this, getResources().getString(R.string.no_more_data));
@@ -506,6 +516,7 @@
                         // Resets the counter so later "more" events count up from 1: friend button
                         // gives page 1, then "more" gives 2, then 3.
                         page = 1;
+                        hasMoreFriends = true;
                         initSpreadList(1);
                     }
                 }
@@ -534,10 +545,19 @@
         switch (text) {
             case "fresh":
                 loadingstatus = false;
+                hasMoreFriends = true;
                 this.page = 1;
                 initSpreadList(this.page);
                 break;
             case "more":
+                if (!hasMoreFriends) {
+                    // The last page has already arrived: stop the load-more indicator and tell the
+                    // user without requesting a page that would come back empty; page is unchanged.
+                    if (null != builder)
+                        builder.finishRefresh();
+                    ToastShowUtil.showToastCenter(this, getResources().getString(R.string.no_more_data));
+                    break;
+                }
                 loadingstatus = true;
                 // Incremented before the request, so page already names the page being fetched
                 // when spreadListSuc runs.
